A listener registered on a delegating model hears nothing when that model changes, because changes are announced by the wrapped model. Such listeners should be notified of the wrapped model's changes and be removable again, so views don't go stale. Registering without a wrapped model must keep working.

The header comment states the contract: additions, removals, change notifications and batched change firing all go to the delegate. Listener registration is missing from that list, so it stays with the inherited implementation. The base class most likely keeps its own listener list, which means a listener added to the wrapper sits in one list while the delegate announces changes to another. The two never meet.

The file's own pattern suggests the answer: registration and removal should be forwarded like everything else. The alternative is for the wrapper to listen to the delegate and fire events again itself, but batched firing already goes to the delegate, so collecting changes a second time in the wrapper invites duplicates or changes that are never flushed. One consequence callers will notice is that the events come from the delegate, so an event probably names the delegate as its model and not the wrapper. A listener that compares the event's model with the wrapper needs checking, as does any subclass that already relays delegate events itself.

The protected no-argument constructor leaves the delegate null, and registering a listener in that state works today through the base class. Plain forwarding would turn that into a NullPointerException, so both methods fall back to the base class when there is no delegate, using the same null test as getModelReference. Two comments claim that getModelReference is the only method that tolerates a null delegate, and they have to be corrected. If a subclass supplies its delegate late, a listener registered before that point stays with the base class, and a later removal goes to the delegate; early registration there deserves a check.

Take a wrapper around model M and a listener L added to the wrapper. When an element is added with a hint that fires at once, M announces it to its own listeners, and today L gets zero events. With forwarding, L is registered on M and gets one, and it also hears changes made directly on M. After L is removed through the wrapper it gets none. A test should pin down those counts, batched firing, and registration and removal with a null delegate completing without an exception.

@@ -3,7 +3,8 @@
  * Descriptor, encoder, reference, element enumeration, additions, removals, change notifications
  * and batched change firing all go to the delegate. Subclasses set the delegate through the
  * one-argument constructor, or use the protected no-argument constructor, which leaves it null.
- * With a null delegate only getModelReference still answers; the other forwarding methods need a
+ * Listener registration goes to the delegate too, or to the base class while there is none. With a
+ * null delegate getModelReference also still answers; the other forwarding methods need a
  * non-null delegate. Both constructors install a metadata function built from the descriptor's
  * source name and the media type application/xml.
  */
@@ -12,6 +13,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.ILcdModelEncoder;
+import com.luciad.model.ILcdModelListener;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.model.TLcdModelMetadata;
 import com.luciad.model.af;
@@ -63,11 +65,30 @@
 
   @Override
   public ILcdModelReference getModelReference() {
-    // Unlike the other forwarders, this one accepts a null delegate and then answers null.
+    // A null delegate is accepted here, and the answer is then null.
     if (getDelegate() != null) {
       return getDelegate().getModelReference();
     } else {
       return null;
+    }
+  }
+
+  @Override
+  public void addModelListener(ILcdModelListener listener) {
+    // The delegate fires the change events, so the listener has to be registered there.
+    if (getDelegate() != null) {
+      getDelegate().addModelListener(listener);
+    } else {
+      super.addModelListener(listener);
+    }
+  }
+
+  @Override
+  public void removeModelListener(ILcdModelListener listener) {
+    if (getDelegate() != null) {
+      getDelegate().removeModelListener(listener);
+    } else {
+      super.removeModelListener(listener);
     }
   }
 
